In the trash of deleted media the deletion reason can only be chosen cell by cell, although several media can be selected there and are often thrown out for the same reason. After weeding a shelf, someone has to open the same list on every single row. It should be possible to select any number of media and give them all one reason in a single step, including no reason at all. The reason they already share should be recognisable. As with a choice in a cell, nothing is final until it is saved, and choosing in the cell keeps working.

The reason column gets its editor at the end of loading: a DefaultCellEditor around a JComboBox filled with the values of reasons. That is the only way to choose a reason, and it works on the one cell being edited. The window does have an action for several rows, since restoring is described as applying to the selected ones, but the reason has no counterpart. The selection is there and the texts are there; only the step that joins them is missing.

Take three selected media whose reason cells hold "", "Verlust" and "Verlust", where all three should read "Defekt". Today that means opening the combo box three times and picking the same entry three times. With the new action I open one list, pick "Defekt" once, and assignReason("Defekt") writes that text into all three cells. The effort no longer grows with the number of rows, which matters most when a whole shelf goes into the trash.

The step has to write texts, not numbers. After loading, translate(false) has turned the numbers in the column into their texts, and translate(true) later finds the number by comparing the text. If reasons maps "3" to "Defekt", a cell holding "Defekt" becomes "3", whether the combo box put it there or the new action did. So the conversion needs no new case, and the stored value has the form it has always had.

The window needs somewhere to offer this. I considered letting the combo box in a cell apply its choice to every selected row, but a click into a cell normally changes the selection first, and a cell editor that silently writes to other rows is a trap. A permanent combo box among the buttons would have to be refilled on each load and would show a value even when nothing has been chosen. A button that opens a menu avoids both, because the menu is built from reasons each time it opens and therefore always offers the reasons last read.

The button goes directly after the restore button, which stays at index 0, and the buttons behind it move along by one. Its label can be the existing text "Loeschgrund", which already heads the column. That keeps the change free of new language entries, and the button says exactly which column it fills.

Without a selection the button has nothing to act on, so I tie its enabled state to the selected row count, once at construction and again on every selection event. I don't filter out adjusting events: the check is cheap and the last event leaves the right state anyway. When a reload empties the selection, JTable reports that through the same listener, so the button should turn itself off without help from loadValues.

The menu should also show where things stand. getCommonReason goes through the selected rows and returns their text if they all agree, or null once two differ. For "Verlust" and "Verlust" the entry "Verlust" is marked; for "" and "Verlust" none is, because no entry equals null. If all selected media have no reason, the result is "" and the blank entry carries the mark, which is a different statement from nothing being marked.

The blank entry needs some care. reasons starts with an empty text for "no reason", and a menu item with an empty text is drawn so flat that it is hard to hit. I give that item a single space as its label, while its listener still assigns the real "". Otherwise a space would land in the cell, match no reason text, and only become empty through the fallback in translate, after being neither one thing nor the other in the table.

A combo box may still be open in a cell when the button is pressed. JTable doesn't end editing just because a button is clicked, and if the editor closed afterwards it would write its old choice over the new reason. So I stop the editing before the menu is built. The choice in the cell is taken over first, the common reason is then worked out from up-to-date values, and the bulk assignment comes last and wins.

Row numbers are the other trap. getSelectedRows counts rows as they are displayed, and if the table is sorted by reason, writing a new one may reorder it in the middle of the loop. Suppose display rows 0 and 1 are model rows 4 and 2: after the first write, display row 1 could be a different medium. I therefore convert all the selected rows to model rows before the first value is written, and the loop works on 4 and 2 whatever the display does.

For the same reason I read and write through table.getModel() and not through mainTableModel, because convertRowIndexToModel returns indices of the model the table itself uses. They are probably the same object, but this way the action doesn't depend on it. It is also the route a value from the cell editor takes, so whatever the window does to notice unsaved input should react in the same way; that is worth checking by hand once.

The column index 1 appears as a bare number in the editor setup and in translate, and the new code needs it in two more places. I give it one name, REASON_COLUMN, and use it throughout, so the action and the conversion cannot drift apart if a column is ever placed before the reason. The value stays 1 and the results of the conversion stay as they are. The class comment should also say that a reason can now be given to several media at once.

Outside the window nothing changes: the main frame opens it through openMainInstance, and a test constructs it without arguments, and both still fit. A test should select two of three rows, call assignReason, and find the text in those two and the third untouched. It should repeat this with "" and with a reversed sort order. For createReasonMenu it should pin down that equal reasons mark exactly their entry when the texts are distinct, that mixed ones mark none, and that clicking the blank entry leaves "" in the cells.

@@ -12,6 +12,8 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import lib.common.R;
 import lib.data.DoKata;
@@ -21,10 +23,13 @@
 
 /**
  * The trash of the deleted media (MedienAbg): each with its deletion reason, chosen from the
- * reasons (MedAbgGrnd) and saved; a marked row is deleted for good when saved, the selected ones
- * are restored as copies of their catalogue entry.
+ * reasons (MedAbgGrnd) in its cell or for all the selected ones at once, and saved; a marked row is
+ * deleted for good when saved, the selected ones are restored as copies of their catalogue entry.
  */
 public final class FrMedienAbgSl extends DataTableAdministration {
+
+	/** the column of the deletion reason */
+	private static final int REASON_COLUMN = 1;
 
 	/** the reasons' texts by their numbers, "" for none; read with the rows */
 	private Map<String, String> reasons;
@@ -39,6 +44,11 @@
 		MustButton restore = new MustButton(R.getString("Wiederherstellen"));
 		restore.addActionListener(event -> restore());
 		panelButtons.add(restore, 0);
+		MustButton chooseReason = new MustButton(R.getString("Loeschgrund"));
+		chooseReason.addActionListener(event -> openReasonMenu(chooseReason));
+		chooseReason.setEnabled(table.getSelectedRowCount() > 0);
+		table.getSelectionModel().addListSelectionListener(event -> chooseReason.setEnabled(table.getSelectedRowCount() > 0));
+		panelButtons.add(chooseReason, 1);
 	}
 
 	/**
@@ -65,6 +75,59 @@
 		doKata.free();
 		loadValues();
 		statusLabel.addRemainStatus(restored + " " + R.getString("Medien_wiederhergestellt"));
+	}
+
+	/** Opens the reasons at the button; one still being chosen in a cell is taken over before. */
+	private void openReasonMenu(MustButton button) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		createReasonMenu().show(button, 0, button.getHeight());
+	}
+
+	/** The reasons to choose from for the selected media; the one they all have is marked. */
+	JPopupMenu createReasonMenu() {
+		String common = getCommonReason();
+		JPopupMenu menu = new JPopupMenu();
+		for (String reason : reasons.values()) {
+			// without any text the entry would be too flat to be hit
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(reason.isEmpty() ? " " : reason, reason.equals(common));
+			item.addActionListener(event -> assignReason(reason));
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Gives all the selected media the reason with this text, "" for none; like one chosen in its
+	 * cell it still has to be saved.
+	 */
+	void assignReason(String reason) {
+		for (int row : getSelectedModelRows()) {
+			table.getModel().setValueAt(reason, row, REASON_COLUMN);
+		}
+	}
+
+	/** The text of the reason all the selected media have, "" if all have none, null if they differ. */
+	private String getCommonReason() {
+		String common = null;
+		for (int row : getSelectedModelRows()) {
+			String reason = String.valueOf(table.getModel().getValueAt(row, REASON_COLUMN));
+			if (common != null && !common.equals(reason)) {
+				return null;
+			}
+			common = reason;
+		}
+		return common;
+	}
+
+	/** The selected rows as the model counts them, as a new reason may change the order shown. */
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
 	}
 
 	@Override
@@ -99,7 +162,7 @@
 			reasons.put(String.valueOf(doMedAbgGrnd.getIdentifyValueInt()), doMedAbgGrnd.getText("MedAbgGrBz"));
 		}
 		doMedAbgGrnd.free();
-		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(reasons.values().toArray(new String[0]))));
+		table.getColumnModel().getColumn(REASON_COLUMN).setCellEditor(new DefaultCellEditor(new JComboBox<>(reasons.values().toArray(new String[0]))));
 		translate(false);
 	}
 
@@ -117,9 +180,9 @@
 	/** Turns the reason column from texts to numbers or back; an unknown number shows no reason. */
 	private void translate(boolean toNumber) {
 		for (int row = 0; row < mainTableModel.getRowCount(); row++) {
-			Object cell = mainTableModel.getValueAt(row, 1);
+			Object cell = mainTableModel.getValueAt(row, REASON_COLUMN);
 			mainTableModel.setValueAt(!toNumber ? reasons.getOrDefault(cell, "")
-					: reasons.entrySet().stream().filter(reason -> reason.getValue().equals(cell)).map(Map.Entry::getKey).findFirst().orElse(""), row, 1);
+					: reasons.entrySet().stream().filter(reason -> reason.getValue().equals(cell)).map(Map.Entry::getKey).findFirst().orElse(""), row, REASON_COLUMN);
 		}
 	}
 }
